The manager can only ask for a room's online status once per call. A screen that wants to keep that status fresh has to run its own timer and call the query again and again. It also has to remember to stop that timer when the chat-room manager stops, and nothing ties the two together. I want the manager itself to be able to repeat the room status query for a chat at a steady interval. Starting again should replace the running schedule, and stopping the manager should end it. Every reply should still be checked exactly as a single query's reply is today.

Today `queryRoomStatus` is strictly one-shot. It asks `IdGenerator.nextId()` for a fresh id and puts that id into a `RoomStatusReq`. It uses the same id as the routing id for `connectionManager.sendMessageToRoom`. It wraps the caller's `ISendResultCallback<CommonChatRoomOnlineStatusMessage>` in a `RoomStatusResultCallback`, which checks the reply before the caller sees it. Nothing repeats. The lifecycle hooks `onStart` and `onStop` are empty bodies, and apart from the connection manager and the adapter table this class keeps no state that outlives a single call.

A caller that wants a live view of the room status has to build a timer itself. It has to call `queryRoomStatus` on every tick and tear the timer down on its own. The manager's `onStop` is the natural place to end such work, but a caller-owned timer knows nothing about it. A forgotten timer keeps sending `RoomStatusReq` after the room manager has stopped. That is the gap: the manager that owns the query and the lifecycle should also own the repetition.

The new public surface is small. `startRoomStatusPolling(chatId, intervalMs, callback)` takes the same callback type as `queryRoomStatus`. `stopRoomStatusPolling()` ends the schedule, and `isRoomStatusPolling()` lets a screen ask whether a poll is running. `onStop` calls `stopRoomStatusPolling()`, so stopping the manager always ends polling. `onStart` stays empty. Polling is opt-in per chat, so there is nothing to resume automatically.

Each tick simply calls `queryRoomStatus(chatId, callback)`. I prefer that over building a `RoomStatusReq` in the scheduled task. It keeps one send path, so every polled query still gets its own fresh id from `IdGenerator.nextId()`. Every polled reply is still routed through `RoomStatusResultCallback`, with the same checks a single query gets. The caller's callback fires once per reply, exactly as if it had called `queryRoomStatus` itself. I extend the comment inside `queryRoomStatus` to say that polling goes through that path, so a later change there is made with polling in mind.

For the timer I use a `ScheduledExecutorService` from `java.util.concurrent`. That is standard library, so no new dependency comes in. It is created lazily by `Executors.newSingleThreadScheduledExecutor` with a small `ThreadFactory`. The factory names the thread "NetRmRoomStatusPoll" and marks it as a daemon, so a forgotten poll cannot keep a JVM alive in tests. The executor is created on the first start and shut down in `stopRoomStatusPolling`. An instance that never polls therefore costs nothing beyond a few null fields.

I use `scheduleWithFixedDelay` rather than a fixed rate. With a fixed delay, a slow send does not cause queued ticks to pile up and fire back-to-back. The first query goes out at once, with an initial delay of 0. A caller who starts polling sees a status right away rather than one interval later.

`MIN_ROOM_STATUS_POLL_INTERVAL_MS` is 1000. The requested interval is raised to it with `Math.max`, so a buggy caller cannot flood the room connection. Asking for 200 ms today means a hand-rolled timer firing five queries a second. Under the new lines, `startRoomStatusPolling(42, 200, cb)` sends one query immediately and then one every 1000 ms. `startRoomStatusPolling(42, 5000, cb)` keeps its 5000 ms. A zero or negative interval is also raised to 1000. That matters because `scheduleWithFixedDelay` rejects a non-positive delay with an `IllegalArgumentException`, and the clamp means that can never happen here.

Starting again while a poll runs replaces it rather than adding a second one. `startRoomStatusPolling` first calls the private `cancelRoomStatusPollTask`, which cancels the current `ScheduledFuture` with `cancel(false)` and clears it. It then schedules the new task on the same executor. Using `false` lets a tick that is already sending finish normally, and no later tick of the old schedule runs. So switching from chat 42 to chat 43 leaves exactly one schedule, for 43. An in-flight reply for 42 can still reach the old callback once, which matches what a single query would do anyway.

The scheduled task wraps its call in a try/catch for `RuntimeException`. A scheduled executor silently cancels all later runs of a task once it throws. One failed send must not end polling without anyone noticing. The file has no logging and I keep it that way: the catch only carries a comment explaining why it is there. Checked failures do not arise, since `queryRoomStatus` declares none.

For thread safety, the three public methods are `synchronized` on the manager. The executor and future fields are touched only from them, through `cancelRoomStatusPollTask`, which is only called from inside the synchronized methods. The field comment says so. The scheduled task itself calls `queryRoomStatus`, which is not synchronized, so a tick can never block on a start or stop call. Ticks do call `sendMessageToRoom` from the poll thread rather than the caller's thread. The connection manager is probably already safe to call from more than one thread, but that still has to be checked. The reply callbacks are delivered wherever the connection manager delivers them today, so nothing about callback threading changes.

Callers only gain: the constructor, `queryRoomStatus` and `queryRoomMode` behave exactly as before. `RmMessageManager` constructs this class with its connection manager as it does now. `RoomStatusResultCallback` still receives `this` and the caller's callback. The one behavioural difference is in `onStop`, which now stops a running poll and is still a no-op when none is running. The header comment gains a sentence about the polling feature, since it describes what this class sends.

A test should pin down several things. Starting with an interval of 200 ms schedules with a 1000 ms delay and sends one query immediately. Calling start twice leaves `isRoomStatusPolling()` true with a single active schedule. `stopRoomStatusPolling()` and `onStop()` both make it false. A `sendMessageToRoom` that throws on the first tick does not stop the second tick from being sent. Each tick's `RoomStatusReq.uniqueId` should equal the routing id passed alongside it, and it should differ from the previous tick's id.

@@ -4,7 +4,9 @@
  * its Wire adapter, and only RoomStatusRsp carries an id reader; the constructor hands this table
  * to the connection manager. queryRoomStatus tags its request with a fresh id and routes the reply
  * through RoomStatusResultCallback, which validates it before the caller sees it. queryRoomMode
- * sends a notify and passes no callback.
+ * sends a notify and passes no callback. startRoomStatusPolling repeats queryRoomStatus for one
+ * chat at a fixed delay until stopRoomStatusPolling or onStop, so a screen can keep the status
+ * fresh without a timer of its own.
  */
 package com.ximalaya.ting.android.live.lib.chatroom.net.dispatch;
 
@@ -42,6 +44,11 @@
 import com.ximalaya.ting.android.live.lib.chatroom.net.INetRmExtendMessageManager;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class NetRmMessageManager implements INetRmExtendMessageManager {
 
@@ -91,6 +98,18 @@
 
     private ChatRoomConnectionManager connectionManager;
 
+    /**
+     * Shortest delay allowed between two polled room status queries, in milliseconds.
+     */
+    private static final long MIN_ROOM_STATUS_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Created on the first call to startRoomStatusPolling and shut down again by
+     * stopRoomStatusPolling. Both fields are guarded by this.
+     */
+    private ScheduledExecutorService roomStatusPollExecutor;
+    private ScheduledFuture<?> roomStatusPollTask;
+
 
     /**
      * Called from RmMessageManager's constructor. connectionManager must be non-null, since it is
@@ -108,14 +127,15 @@
 
     @Override
     public void onStop() {
-
+        stopRoomStatusPolling();
     }
 
     @Override
     public void queryRoomStatus(long chatId, ChatRoomConnectionManager.ISendResultCallback<CommonChatRoomOnlineStatusMessage> callback) {
         // The same freshly generated id goes into the request body and is also the routing id
         // given to sendMessageToRoom. RoomStatusResultCallback then checks the reply before the
-        // caller sees it.
+        // caller sees it. Each tick of startRoomStatusPolling goes through this same path, so
+        // polled replies get the same checks and a fresh id every time.
         long uniqueId = IdGenerator.nextId();
         RoomStatusReq builder = new RoomStatusReq.Builder().uniqueId(uniqueId).build();
         connectionManager.sendMessageToRoom(uniqueId, builder, new RoomStatusResultCallback(this, callback));
@@ -129,4 +149,56 @@
         QueryRoomModeReq builder = new QueryRoomModeReq.Builder().roomId(uniqueId).build();
         connectionManager.sendNotify(builder, null);
     }
+
+    /**
+     * Queries the room status of chatId right away and then again every intervalMs milliseconds
+     * until stopRoomStatusPolling or onStop is called. Each tick goes through queryRoomStatus, so
+     * every reply is checked by RoomStatusResultCallback before it reaches callback. Starting
+     * again replaces the running poll; intervals below MIN_ROOM_STATUS_POLL_INTERVAL_MS are raised
+     * to it.
+     */
+    public synchronized void startRoomStatusPolling(final long chatId, long intervalMs,
+            final ChatRoomConnectionManager.ISendResultCallback<CommonChatRoomOnlineStatusMessage> callback) {
+        cancelRoomStatusPollTask();
+        if (roomStatusPollExecutor == null) {
+            roomStatusPollExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "NetRmRoomStatusPoll");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        long delay = Math.max(intervalMs, MIN_ROOM_STATUS_POLL_INTERVAL_MS);
+        roomStatusPollTask = roomStatusPollExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    queryRoomStatus(chatId, callback);
+                } catch (RuntimeException e) {
+                    // A failed send must not end the poll: the scheduler would drop all later ticks.
+                }
+            }
+        }, 0, delay, TimeUnit.MILLISECONDS);
+    }
+
+    public synchronized void stopRoomStatusPolling() {
+        cancelRoomStatusPollTask();
+        if (roomStatusPollExecutor != null) {
+            roomStatusPollExecutor.shutdown();
+            roomStatusPollExecutor = null;
+        }
+    }
+
+    public synchronized boolean isRoomStatusPolling() {
+        return roomStatusPollTask != null;
+    }
+
+    private void cancelRoomStatusPollTask() {
+        if (roomStatusPollTask != null) {
+            roomStatusPollTask.cancel(false);
+            roomStatusPollTask = null;
+        }
+    }
 }
